The two public methods of the scroll checker each carry their own copy of the bottom-reached and top-reached tests for ScrollView, ListView and RecyclerView. The only difference is which test the flag selects. Any fix to one copy, such as a padding or decoration detail, has to be repeated by hand in the other, and the copies can silently drift apart. I want each of the two checks written exactly once, with both methods built on them. Every result must stay as it is today for every view type, flag value and empty or adapterless case.

Today `isAtEnd` and `isAtStart` are two long methods with the same shape. Each starts with a null check and then branches on `ScrollView`, `ListView` and `RecyclerView`. Inside each branch, an `if (vertical)` picks between a bottom test and a top test. In `isAtEnd` the vertical branch holds the bottom test and the else branch the top test. `isAtStart` holds the same two tests with the branches swapped, as its own comment says ("Mirrors isAtEnd with the branches swapped"). The actual comparisons are copied character for character between the two methods. The header comment already describes the design as two shared checks chosen by a flag, but the code does not have that structure.

The cause is plain duplication. The bottom test for a ListView requires both `getLastVisiblePosition() == getAdapter().getCount() - 1` and a last child whose bottom lies within `getHeight() - getPaddingBottom()`. It appears once in `isAtEnd` and again in `isAtStart`. The RecyclerView bottom test, with its use of `getDecoratedBottom`, is also duplicated, and so is the ScrollView measured-height comparison. The explanatory comments sit next to only one copy. Someone reading `isAtStart` sees the bare expression, while someone changing `isAtEnd` has to remember the twin.

My plan is to pull the tests out into two private methods, `isBottomReached(View)` and `isTopReached(View)`. Each keeps the full view-type dispatch, and each does so without a flag. `isAtEnd` becomes `vertical ? isBottomReached(view) : isTopReached(view)` and `isAtStart` becomes `vertical ? isTopReached(view) : isBottomReached(view)`. The public signatures and names stay the same, so any code elsewhere that calls them keeps compiling and keeps getting the same answers.

The code suggests another way: keep one method per view type and pass the flag down. That still mixes direction and type in every branch and keeps the confusing pairing of "vertical" with "bottom" in one place and "top" in the other. Splitting by edge instead of by caller means the flag is interpreted only in the two one-line public methods. Below them, each helper answers a single, clearly named question. I also keep the helpers private. Making them public would add API surface that nothing asked for.

Behaviour has to be identical, and the guard order matters for that. In the old code, every early return happens before the flag is looked at. These are the null view, the ScrollView with no child, and the ListView with no children or no adapter. The same goes for the RecyclerView with no children, no adapter or a non-linear layout manager, and the RecyclerView whose orientation is 0. So copying all of those guards into both helpers gives the same `true` in every one of those cases, whichever method and flag are used. Views of any other type fall through to the final `return true` in both helpers, as they do now.

A ScrollView example shows the equivalence. Take a 2000 px child in a 1000 px ScrollView with no padding, scrolled to `scrollY` 1000. Today `isAtEnd(view, true)` takes the vertical branch and evaluates 2000 <= 1000 + 1000 - 0 - 0, which is true. `isAtStart(view, true)` evaluates 1000 <= 0, which is false. In the new shape, `isAtEnd(view, true)` calls `isBottomReached`, which evaluates the same 2000 <= 2000 and returns true. `isAtStart(view, true)` calls `isTopReached`, which evaluates 1000 <= 0 and returns false. At `scrollY` 0, `isAtEnd(view, false)` gives true both before and after, because in both cases it lands on `getScrollY() <= 0`.

A ListView example covers the compound tests. Take a list with no padding whose first visible position is 0, whose first child top is 0, and whose last visible position is short of `getCount() - 1`. Today `isAtEnd(view, false)` returns the top test, true, and `isAtEnd(view, true)` returns false because the position check fails. After the change, those calls route to `isTopReached` (true) and `isBottomReached` (false), with the same expressions and the same results.

The comments need attention as well, since some of them become inaccurate. The header sentence about the two methods sharing two checks should now say that they are built on two private checks written once. The comment that an empty or adapterless ListView "counts as at the limit in both directions" now sits inside the bottom helper only, so I reword it to say it counts as at the limit. The "Mirrors isAtEnd with the branches swapped" comment goes away, because there are no more branches to mirror. In the top helper, the comment that horizontal layouts report true "whatever the flag" loses its last clause, because the helper takes no flag. The longer explanations of the ListView bottom rule, the decorated bottom and the ScrollView arithmetic move into the helpers, where they now describe the only copy.

There are edge cases to keep unchanged. `GridLayoutManager` still passes the `instanceof LinearLayoutManager` guard and is then tested like a linear list. Horizontal linear layouts still return true from both helpers. A ScrollView with padding still subtracts both the top and the bottom padding in the bottom test. I do not touch any of those expressions, only where they live.

Tests should pin the full matrix. For each of ScrollView, ListView and vertical RecyclerView, they should check both public methods with both flag values at the top, at the bottom and in the middle. They should confirm that `isAtEnd(v, true)` equals `isAtStart(v, false)` and that `isAtEnd(v, false)` equals `isAtStart(v, true)`. They should also cover the guard cases: null, an empty ScrollView, a ListView without an adapter, a RecyclerView with a horizontal layout manager, and a plain `View`. All of these should be true for every combination.

Nothing outside the class has to change. No imports are added or removed, since the helpers use exactly the types already imported, and the public contract is unchanged. The work is entirely inside the class body.

@@ -3,7 +3,8 @@
  * to its top or its bottom. Both methods share the same two checks, bottom reached and top
  * reached. The flag picks which one applies, and the two methods take opposite choices. A null
  * view, an empty view, a view with no adapter, a horizontal linear layout and any other view type
- * all report true, so callers treat them as already at the limit.
+ * all report true in both checks, and each check is written once as a private method.
+ * Callers therefore treat such views as already at the limit.
  */
 package com.alrivel.doweing.widget.scroll;
 
@@ -18,26 +19,31 @@
 
     // true when the view is scrolled to the bottom (vertical) or to the top (otherwise)
     public boolean isAtEnd(View view, boolean vertical) {
+        return vertical ? isBottomReached(view) : isTopReached(view);
+    }
+
+    // true when the view is scrolled to the top (vertical) or to the bottom (otherwise)
+    public boolean isAtStart(View view, boolean vertical) {
+        return vertical ? isTopReached(view) : isBottomReached(view);
+    }
+
+    // true when the last content of the view is fully shown
+    private boolean isBottomReached(View view) {
         if (view == null) return true;
         if (view instanceof ScrollView) {
             ScrollView scrollView = ((ScrollView) view);
             if (scrollView.getChildCount() == 0) return true;
-            if (vertical) {
-                // Bottom is reached once the child's height fits within scrollY plus the inner
-                // height: a 2000 px child in a 1000 px view with no padding passes at scrollY
-                // 1000.
-                return (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
-            } else return scrollView.getScrollY() <= 0;
+            // Bottom is reached once the child's height fits within scrollY plus the inner
+            // height: a 2000 px child in a 1000 px view with no padding passes at scrollY
+            // 1000.
+            return (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
         } else if (view instanceof ListView) {
             ListView listView = ((ListView) view);
-            // An empty list, or one with no adapter, counts as at the limit in both directions.
+            // An empty list, or one with no adapter, counts as at the limit.
             if (listView.getChildCount() == 0 || listView.getAdapter() == null) return true;
-            if (vertical) {
-                // Both the last item being visible and its bottom lying within the padded edge are
-                // required, so a partly shown last row still reports false.
-                return (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom());
-            } else
-                return (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+            // Both the last item being visible and its bottom lying within the padded edge are
+            // required, so a partly shown last row still reports false.
+            return (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom());
         } else if (view instanceof RecyclerView) {
             RecyclerView recyclerView = ((RecyclerView) view);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -48,49 +54,35 @@
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, and such lists always report true.
             if (linearLayoutManager.getOrientation() == 0)
                 return true;
-            if (vertical) {
-                // The decorated bottom is used so decoration space below the last child must also
-                // be visible, while the top check uses the child's raw top.
-                return (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && layoutManager.getDecoratedBottom(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) <= recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            } else
-                return (linearLayoutManager.findFirstVisibleItemPosition() == 0 && recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop());
+            // The decorated bottom is used so decoration space below the last child must also
+            // be visible, while the top check uses the child's raw top.
+            return (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && layoutManager.getDecoratedBottom(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) <= recyclerView.getHeight() - recyclerView.getPaddingBottom());
         }
         // Any other view type is treated as at the limit.
         return true;
     }
 
-    // true when the view is scrolled to the top (vertical) or to the bottom (otherwise)
-    public boolean isAtStart(View view, boolean vertical) {
+    // true when the first content of the view is fully shown
+    private boolean isTopReached(View view) {
         if (view == null) return true;
         if (view instanceof ScrollView) {
             ScrollView scrollView = ((ScrollView) view);
             if (scrollView.getChildCount() == 0) return true;
-            if (vertical) {
-                // Mirrors isAtEnd with the branches swapped: the vertical case tests the top, and
-                // the other case tests the bottom.
-                return scrollView.getScrollY() <= 0;
-            } else
-                return (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+            return scrollView.getScrollY() <= 0;
         } else if (view instanceof ListView) {
             ListView listView = ((ListView) view);
             if (listView.getChildCount() == 0 || listView.getAdapter() == null) return true;
-            if (vertical) {
-                return (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
-            } else
-                return (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom());
+            return (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
         } else if (view instanceof RecyclerView) {
             RecyclerView recyclerView = ((RecyclerView) view);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (recyclerView.getChildCount() == 0 || recyclerView.getAdapter() == null || !(layoutManager instanceof LinearLayoutManager))
                 return true;
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-            // Horizontal layouts report true here as well, whatever the flag.
+            // Horizontal layouts report true here as well.
             if (linearLayoutManager.getOrientation() == 0)
                 return true;
-            if (vertical) {
-                return (linearLayoutManager.findFirstVisibleItemPosition() == 0 && recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop());
-            } else
-                return (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && layoutManager.getDecoratedBottom(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) <= recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            return (linearLayoutManager.findFirstVisibleItemPosition() == 0 && recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop());
         }
         return true;
     }
